The recipe preview in a recipe-book page moves on to the next recipe after a fixed wait of 30 units of render time, and a page has no say in it. That is too quick for a page whose items take a moment to recognise and too slow for one with many recipes, and a page that wants a still preview cannot have one. Let each kind of page decide how long a recipe stays up, including never rotating at all. Pages that express no preference must keep today's timing, and existing subclasses must still compile unchanged.

The choice to switch recipes sits in one condition at the top of findNextRecipe: ready becomes 0 when currentRecipe is null or when timer is above 30.0F, and 1 otherwise. The limit is a bare literal in a private method, so a subclass can neither read it nor influence it. The class already asks its subclasses for the set of recipes through createRecipeSet, yet the pace at which that set is shown is settled for all of them.

The natural place for the choice is a protected method next to createRecipeSet that returns the interval, with 30.0F as its result unless a subclass says otherwise. Making it abstract like its neighbour would match the surrounding style, but every existing concrete page would then stop compiling for the sake of a preference most of them probably do not have. A constructor argument has a similar cost, or needs a second constructor, and it fixes the value for the life of the page. A method also lets a page answer differently over time, for example from a setting of its own.

Holding a recipe still needs a defined meaning, because a plain comparison gives the wrong one. If the interval were 0 and I only replaced the literal, a timer of 1.0 would be above 0 and the preview would change on practically every frame, which is the opposite of still. A subclass could return a huge number instead, but that is a trick rather than an option. So zero and anything below it mean that the current recipe stays, and the check tests for a positive interval before it compares the timer.

The null case has to stay ahead of all that. When no recipe is selected, something must be fetched whatever the interval says, or findNextRecipe would hand back null on a page that holds its preview. I therefore put the decision in a small private method, isPreviewDue, which answers true for a missing recipe first and only then looks at the interval. The condition in findNextRecipe becomes a call to it, and the branches that set ready to 0 or 1 stay as they are.

With the default, nothing moves. At a timer of 30.0 the present test is false and the recipe stays; at 31.0 it is true and the next one comes up. The new test gives the same two answers, since it is still a strict comparison against 30.0F. For a page that returns 60.0F, a timer of 31.0 switches today, while under the new lines 31.0 is not above 60.0 and the recipe stays until the timer passes 60. For a page that returns 0, a timer of 500.0 switches today and holds afterwards.

One consequence deserves a comment. The timer is zeroed only on a switch in this method, and I leave its counting alone, so it keeps growing while a recipe is held. If a page goes from 0 back to 30 after a recipe has been up for 200 units, the next call moves on at once. I think that is right: the recipe has already had more than its share of time. Stopping the count during a hold would need another condition where the delta is added, for a case that is probably rare.

Two comments in findNextRecipe quote the number as if it were a rule: the one above the method says the timer passed 30, and the one by the reset speaks of a 30-unit wait. Both become wrong for a page with its own interval, so they should speak of the interval. The worked example with 1.0 per frame remains useful, provided it says that it assumes the default.

A test should use a small subclass with two recipes and pin down four things: the default keeps a recipe at exactly 30 and replaces it past 30; a longer interval delays the switch; zero and a negative value both keep the first recipe however long rendering goes on; and a held page still shows a recipe on its first frame.

@@ -560,6 +560,31 @@
 	public abstract Set<RecipeItem> createRecipeSet();
 
 	/**
+	 * How long a previewed recipe stays in the highlighted slot, in the units of the render delta.
+	 * Subclasses may override it to slow the preview down or to speed it up. Zero or a negative
+	 * value stops the rotation and holds the recipe that is currently shown.
+	 * The value is asked for again each time a selected recipe is about to be drawn, so it may
+	 * change while the page is open.
+	 */
+	protected float getPreviewInterval() {
+		return 30.0F;
+	}
+
+	/**
+	 * Tells findNextRecipe whether to move on. A missing recipe is always due, whatever the
+	 * interval, so a page that holds its preview still gets a first recipe to show.
+	 */
+	private boolean isPreviewDue() {
+		if (this.currentRecipe == null) {
+			return true;
+		}
+		float interval = this.getPreviewInterval();
+		// The timer keeps counting while a recipe is held. A page that goes back to a positive
+		// interval therefore moves on at once if the recipe has already been up for longer.
+		return interval > 0.0F && this.timer > interval;
+	}
+
+	/**
 	 * Draws the superclass content first, then the preview on top of it, so the preview is never
 	 * hidden by that content.
 	 */
@@ -634,7 +659,8 @@
 	}
 
 	// Returns the recipe to preview, moving on to the next one (rewinding the
-	// iterator when it runs out) when none is selected or the timer passed 30.
+	// iterator when it runs out) when none is selected or the timer passed a
+	// positive getPreviewInterval().
 	private RecipeItem findNextRecipe() {
 		while (true) {
 			if (14 != 0) {
@@ -677,10 +703,10 @@
 				// once.
 				int state = 0xa570fd70 & 0x8f62cdba;
 				int ready;
-				// render adds delta before calling here. With 1.0 per frame, a recipe chosen on
-				// one frame stays for the next 30 and is replaced on the 31st, when the timer
-				// reaches 31.
-				if (this.currentRecipe == null || this.timer > 30.0F) {
+				// render adds delta before calling here. With the default interval of 30 and 1.0
+				// per frame, a recipe chosen on one frame stays for the next 30 and is replaced on
+				// the 31st, when the timer reaches 31.
+				if (this.isPreviewDue()) {
 					ready = 0;
 				} else {
 					ready = 1;
@@ -714,7 +740,7 @@
 								if ((state & 0x8000) != 0) {
 									state &= 0xa718cfa8;
 									// The timer is zeroed before the iterator is checked, so a
-									// switch restarts the 30-unit wait whichever way the next
+									// switch restarts the whole interval whichever way the next
 									// recipe is found.
 									this.timer = 0.0F;
 									if (this.recipeIterator != null && this.recipeIterator.hasNext()) {
